The settings screen compares folder paths as plain strings, and that gives wrong answers. The check that decides whether the folder picker starts on the SD card uses a raw prefix test. A folder such as /storage/sdcard10/Backups is taken to lie on an SD card at /storage/sdcard1.

The "same backup folder picked again" check also compares path spellings. Choosing the current backup folder through another path, for example through a symbolic link, or a relative or dotted form, still saves it again and asks for a move of the backups onto themselves.

Both checks should compare real folders, matching whole path parts.

Two decisions on this screen depend on comparing folders. In showFolderSelector the picker mode is 1 when `currentDir.startsWith(sdCardPath)` is true and 0 otherwise. In onFileResult a backup folder pick is dropped when `new File(oldDir).equals(file)`. Both compare how a path is written, not which folder it names.

The prefix test fails at path part boundaries. With an SD card path of /storage/sdcard1 and a current folder of /storage/sdcard10/Backups, startsWith is true and the picker opens in mode 1, on the wrong storage. The reverse case fails too. If the SD card path comes with a trailing separator, such as /storage/sdcard1/, then the card root /storage/sdcard1 itself does not start with it and gives mode 0.

The equality test has a different cause with the same kind of result. File.equals compares the abstract pathnames, so it only matches when both Files are spelled alike. The comment at the top of onFileResult says the picker's File may come in some other form, which is why newDir is taken from getAbsolutePath. The comparison still uses the raw `file`, though. A relative File, a path with "." or ".." parts, or a path through a symbolic link never equals the stored string. On many Android devices /sdcard is a link to /storage/emulated/0. So a stored /sdcard/Backups and a picked /storage/emulated/0/Backups are the same folder, yet the check lets the pick through. The preference is rewritten, and a MOVE_BACKUP_DIR TaskEvent is posted with the same folder as both message and detail. The handler is then asked to move every backup onto itself, which at best wastes work and at worst depends on how the move copes with identical source and target.

I fix both with one shared idea: resolve each path to its canonical form and compare that. I add a small static helper that returns File.getCanonicalPath. It falls back to getAbsolutePath when resolving throws IOException, so a path that cannot be resolved still compares as it did in absolute form instead of breaking the screen. On top of it sits a second helper that tells whether a folder is the root itself or lies below it. It checks canonical equality first, then a prefix that always ends in File.separator. When the canonical root already ends in a separator, as "/" does, it is used as it stands, so no doubled separator appears.

The other fix the code hints at is to keep startsWith and append a separator to sdCardPath. That would mend /storage/sdcard10 but not a card root reached through a link, and not a stored path written differently from what ExternalStorageHelper reports. For the equality check, comparing newDir with oldDir as strings would handle the relative File but not links or dotted parts. Canonical paths deal with all of these at once. Sharing the helper keeps the two checks consistent, which matters because the mode decision reads the same stored backup folder that onFileResult compares against.

What is saved and shown stays as it is. newDir is still the absolute path, so the stored setting keeps its current format. The event still carries the stored old string as message and the absolute new path as detail. Canonical forms are used only for deciding. The icon branch is not touched. It never compared anything, and its comment already says a repeated pick just writes the same value again.

On edge cases: getCanonicalPath works for folders that do not exist yet and resolves whatever part of the path does exist. A stored backup folder that was deleted still compares sensibly. The null check on sdCardPath stays in front of the new call, so with no SD card the mode is still always 0. Canonical resolution touches the file system, but it runs only on a tap or a picker result, never in a loop, so the cost does not matter. I also update the method comment and the example comment in showFolderSelector. They should describe "is the SD card or lies below it" and show that /storage/sdcard10/Backups now gives mode 0.

Two examples. With sdCardPath /storage/sdcard1 and a stored backup folder /storage/sdcard10/Backups, the present lines give mode 1. The new lines give canonical paths whose prefix /storage/sdcard1/ does not match, so the mode is 0. With /storage/sdcard1/Backups both versions give mode 1. With a stored backup folder /sdcard/Backups and a picked File for /storage/emulated/0/Backups on a device where /sdcard links there, the present lines save the preference and post the move event. The new lines resolve both to /storage/emulated/0/Backups and return before saving anything.

A test should pin down these cases. The sibling-prefix case gives mode 0 and the card root gives mode 1. Picking a relative or dotted spelling of the stored backup folder posts no TaskEvent and leaves the preference unchanged. Picking a genuinely different folder still saves it and posts an event whose message and detail are the old and new paths, as now. A link-based case can be built in a temporary directory on the test JVM, where canonical resolution follows the link the same way.

@@ -21,6 +21,7 @@
 import com.syveren.software.utils.ExternalStorageHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,13 +63,15 @@
     }
 
     /**
-     * The picker starts on the SD card (mode 1) when the current folder lies there.
+     * The picker starts on the SD card (mode 1) when the current folder is the SD card itself or
+     * lies below it.
      */
     private void showFolderSelector(String currentDir, String tag) {
         String sdCardPath = ExternalStorageHelper.getExternalSdCardPath();
         // For example, with an SD card path of /storage/sdcard1, a current folder of
-        // /storage/sdcard1/Backups gives mode 1. With no SD card path, the mode is always 0.
-        int mode = sdCardPath != null && currentDir.startsWith(sdCardPath) ? 1 : 0;
+        // /storage/sdcard1/Backups gives mode 1, but /storage/sdcard10/Backups gives mode 0.
+        // With no SD card path, the mode is always 0.
+        int mode = sdCardPath != null && isSameOrInside(currentDir, sdCardPath) ? 1 : 0;
         new FolderSelectorDialog().showPicker(getSupportFragmentManager(), this, mode, tag);
     }
 
@@ -80,8 +83,9 @@
             // The old folder is read before the new one is saved, so the event below can carry
             // both paths.
             String oldDir = AppUtils.getBackupDir(this);
-            // Picking the same backup folder again saves nothing and moves nothing.
-            if (new File(oldDir).equals(file)) {
+            // Picking the same backup folder again saves nothing and moves nothing, also when it
+            // is reached through another spelling of its path, such as a symbolic link.
+            if (canonicalPath(oldDir).equals(canonicalPath(newDir))) {
                 return;
             }
             // The preference is written before the event is posted, so the handler sees the new
@@ -102,4 +106,32 @@
             iconDirView.setText(newDir);
         }
     }
+
+    /**
+     * The path with "." and ".." parts and symbolic links resolved, so two spellings of one
+     * folder give the same string. Falls back to the absolute path if it cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        File dir = new File(path);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether dir is root itself or a folder below it, compared by whole path parts, so
+     * /storage/sdcard10 is not taken to lie inside /storage/sdcard1.
+     */
+    private static boolean isSameOrInside(String dir, String root) {
+        String canonicalDir = canonicalPath(dir);
+        String canonicalRoot = canonicalPath(root);
+        if (canonicalDir.equals(canonicalRoot)) {
+            return true;
+        }
+        String prefix = canonicalRoot.endsWith(File.separator)
+                ? canonicalRoot : canonicalRoot + File.separator;
+        return canonicalDir.startsWith(prefix);
+    }
 }
